A WelcomeNewInfoBean cannot be serialized when `fileList` or `list` holds a List implementation that is not itself Serializable. A paged view taken from a larger list is one example. Serialization then fails even though every element is Serializable.

The bean should serialize whenever its elements do, whatever kind of List was passed in. The stream format must stay readable by existing code and saved data.

The bean declares itself Serializable and relies entirely on default serialization. The two raw List fields, `fileList` and `list`, are stored by reference exactly as the caller hands them over. The field comment says serialization succeeds only if every element is Serializable. That is not the whole story, because default serialization also writes the List object itself.

Some common List objects are not Serializable. A `subList` view of an `ArrayList` is one. A bean carrying such a view throws NotSerializableException naming the view class, even when every element in it is Serializable. Since the bean carries `currentpage` and `pagesize`, a caller that slices a page out of a full result before calling `setList` is a plausible source of exactly this.

I could copy the list inside `setList` and `setFileList`. That would break the documented behaviour that the setter keeps the caller's list and that later edits show through the getter. Callers such as the adapter that reads `getFileList` may depend on that sharing.

Instead I keep the fields untouched and only change what goes onto the stream. A private `writeObject` fills `ObjectOutputStream.PutField` with every declared field under its own name and calls `writeFields`. This produces the same stream layout as `defaultWriteObject`. The reading side needs no `readObject`, and data serialized before and after stays mutually readable. The two List fields pass through a small helper:
- If the value is null or already Serializable, it is written as is.
- Otherwise it is written as a fresh `ArrayList` holding the same elements in the same order.

The field comment stays true: non-Serializable elements still raise NotSerializableException. It now also describes the whole rule for a List that is not itself Serializable, because such a List is always copied into an ArrayList before writing.

All 19 instance fields must be put. Any field left out would silently come back as its default, which for `currentpage`, `pagesize` and `totalNum` would be 0. A test should pin this down by round-tripping a bean with every field set and comparing each value.

Two examples show the difference.
- A bean whose `list` is an `ArrayList` of ten Serializable items serializes exactly as today. The same object is written, and it reads back as an `ArrayList` of those ten items.
- A bean whose `list` is `plans.subList(0, 10)` throws NotSerializableException today. Afterwards it writes and reads back an `ArrayList` with those ten items. The deserialized list is no longer a view of anything, which it could not be after leaving the process anyway.

One edge case is a List referenced from two places in the object graph. A copied non-Serializable list loses shared identity with any other reference to the same view. Before this change such a graph could not be written at all.

The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`.

@@ -6,7 +6,10 @@
  */
 package com.nl.bistore.bmmc.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeNewInfoBean implements Serializable{
@@ -187,6 +190,41 @@
 		this.totalNum = totalNum;
 	} 
 	
+	/**
+	 * Writes the same fields as default serialization, but a List that is not itself
+	 * Serializable (such as a subList view) is written as an ArrayList of the same elements.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("create_oper", create_oper);
+		fields.put("create_time", create_time);
+		fields.put("currentpage", currentpage);
+		fields.put("end_time", end_time);
+		fields.put("fileList", serializableList(fileList));
+		fields.put("file_id", file_id);
+		fields.put("file_name", file_name);
+		fields.put("file_path", file_path);
+		fields.put("file_size", file_size);
+		fields.put("file_type", file_type);
+		fields.put("info_content", info_content);
+		fields.put("info_id", info_id);
+		fields.put("info_title", info_title);
+		fields.put("list", serializableList(list));
+		fields.put("pagesize", pagesize);
+		fields.put("region_id", region_id);
+		fields.put("remark", remark);
+		fields.put("start_time", start_time);
+		fields.put("totalNum", totalNum);
+		out.writeFields();
+	}
+	
+	private static List serializableList(List source) {
+		if (source == null || source instanceof Serializable) {
+			return source;
+		}
+		return new ArrayList(source);
+	}
+	
 	
 	
 }
